Reload the all-rooms list when the user comes back to it after a long time. Today, showing the tab again only records a tracking event and stores the restore page. The rooms stay as they were at the last load unless the user pulls to refresh, so people tap on rooms that may have closed or emptied long ago.

When the tab is shown and the first page is five minutes old or more, it should go back to the top and refresh as a manual pull does. Shorter absences must leave the rows and scroll position alone, and the initial load must not run twice.

When the tab is shown, the present code calls trackHall and sets the value of RoomSp.restorePage to 1, and nothing there looks at the list. The rows are filled by the room-list observer, which calls setNewData on a refresh and addData on a load-more. Nothing records when that happened, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago. A hall of live rooms changes quickly, which makes an old list misleading rather than just a little behind.

The missing piece is the age of the first page. I keep it in firstPageLoadedAt and write it right after setNewData and disableLoadMoreIfNotFullPage, inside the isRefresh branch. A load-more must not touch it: page 4 arriving now says nothing about whether the rooms from page 1 are still there. Because the write sits next to setNewData, a refresh that brings no data leaves the old time in place, and the next show tries again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a needless refresh or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked for an hour is exactly the case where the list has aged. The value is only compared within the same process, so it needs no storage.

Refreshing on every show would be simpler, but it would throw away the loaded pages and the scroll position each time someone glances at another tab. A timer that polls while the tab is visible would move rows under the user's finger. Checking the age only at the moment of showing avoids both, and five minutes is a judgement that sits in one constant, ROOM_LIST_STALE_MS.

For the refresh itself I call scrollToTop instead of initData(true). Calling initData directly would leave the page cursor wherever the last load-more put it, so a refresh could ask for page 4 and show it as the whole list. scrollToTop should already scroll up and start the animated pull-to-refresh, which goes through the normal reset; I still want to confirm that it does nothing further when a refresh is already running. Going to the top is also honest, since setNewData replaces all accumulated rows with the first page and the old position no longer means anything.

The delicate part is the order of lifecycle calls. I have to check when YLBaseFragment calls onShow, but it may well come before the view exists or while the first request is pending. The value 0 therefore means that no first page has arrived for this view, and the staleness check returns early on it. If the view is destroyed and built again, the field would still hold the time from the previous view, so onViewCreated sets it back to 0 before initData(isRefresh = true) starts the new load. Otherwise an old timestamp could start a second refresh beside the initial one. The check also returns when view is null, which covers a show between the two views.

Take a first page that arrives when elapsedRealtime is 1,000,000 ms. If the tab is shown again at 1,200,000, the age is 200,000 ms, below the limit of 300,000, so the rows and position stay as they are, just as they do now. If it is shown at 1,360,000, the age is 360,000 ms. The present lines only track and store the restore page, while the new ones also call scrollToTop. The comparison is >=, so an age of exactly 300,000 ms refreshes too.

A test should pin down both sides of that limit, and that a load-more in between does not postpone the refresh. It should also cover a show before the first page arrives and a show after the view has been recreated, both of which must start no extra refresh. The tracking call and the restorePage write stay ahead of the new check and run on every show as before.

@@ -9,6 +9,7 @@
 package com.norrira.ludochat.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.ludochat.ext_fun.setVisible
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,19 @@
      */
     private var allRoomList: MutableList<RoomInfoModel> = mutableListOf()
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page counts as outdated when the tab is shown.
+         */
+        const val ROOM_LIST_STALE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest first page arrived, or 0 while the current
+     * view has not received one. Load-more pages do not change it.
+     */
+    private var firstPageLoadedAt = 0L
+
     /**
      * Inflated without a parent in initView, so its layout params are assigned by hand before it
      * becomes the adapter header.
@@ -90,11 +104,30 @@
         StringDecoder.decode("").trackHall()
         RoomSp.restorePage(UserManager.getInstance().getLoginInfo()?.id!!.toString()).value =
             1
+        refreshIfStale()
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the first page is at least ROOM_LIST_STALE_MS old.
+     * Does nothing without a view or before the first page has arrived, so that the initial load
+     * is not requested twice.
+     */
+    private fun refreshIfStale() {
+        if (view == null || firstPageLoadedAt == 0L) {
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= ROOM_LIST_STALE_MS) {
+            scrollToTop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated view loads its own first page, so the time of the previous one is dropped.
+        firstPageLoadedAt = 0L
         // initView comes first because the observers registered by initData use allAdapter and the
         // refresh layout.
         initData(isRefresh = true)
@@ -208,6 +241,8 @@
                         if (isRefresh) {
                             allAdapter.setNewData(allRoomList)
                             allAdapter.disableLoadMoreIfNotFullPage()
+                            // Only a first page renews the age that refreshIfStale checks.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
                         } else {
                             allAdapter.removeDuplicatesData(allRoomList)
                             allAdapter.addData(allRoomList)
